Simplify how UsageExtractAdapter fills a card. Today onBindViewHolder does everything itself: it reaches into the holder for every view, picks the vehicle icon inside a nested let/when/elvis expression, and fetches the context through the holder's reference back to the same adapter. This makes the icon rules hard to read and mixes them with the view updates. The holder should be responsible for showing a ride, and the icon choice should stand on its own, with the missing-type case next to the others. Icons, texts and click behaviour must stay exactly as they are, and existing callers must keep compiling.

At present onBindViewHolder reads the ride at the given position and then does three jobs in one body. It sets the vehicle icon, writes the plate and the date text, and installs the click listener. Every one of these steps goes through a holder. prefix, because the method works on views that belong to another object. That is a sign that the code sits in the wrong class.

The icon step is the hardest part to read. The expression item.vehicleType?.let wraps a call to setImageResource, which wraps a when, and the elvis operator after the closing brace handles the null case with setImageDrawable(null). This works only because setImageResource returns Unit, which is not null, so the right-hand side of the elvis runs only when vehicleType itself is null. A reader has to work that out before trusting the code, and a later change to the last expression in the lambda could silently break it.

The date step has a smaller oddity. It calls holder.adapter.context.getString, although the method already runs inside the adapter that owns context. The holder's adapter property is this@UsageExtractAdapter, so the path leaves the adapter and comes straight back to it. The result is right, but the detour suggests that a different context might be involved, which is not the case.

I will give the holder a bind method that takes a Ride, and onBindViewHolder will shrink to handing over items[position]. UsageExtractViewHolder is an inner class, so it can read the adapter's context directly and no extra argument is needed. I considered keeping everything in onBindViewHolder and wrapping it in with(holder), but that would remove only the prefixes. The three jobs would still share one body, and the nested icon expression would still be there.

The icon choice becomes a private function of the adapter, vehicleIcon, which returns a nullable resource id. I let it take the Ride rather than the bare type, so that one when on item.vehicleType can treat null as an ordinary branch beside the letters. Returning 0 for a missing type would avoid the nullable result, but it would rely on how ImageView treats resource 0. I prefer to keep the explicit setImageDrawable(null) that the code uses today, so bind has a plain if/else on the returned value.

Two rides show that the icon result is unchanged. With vehicleType "D", the present when selects R.drawable.ic_truck_black and passes it to setImageResource; under the new code vehicleIcon returns that same id, and bind passes it to setImageResource. With vehicleType null, the present let is skipped and the elvis calls setImageDrawable(null); the new function returns null and bind takes its else branch, which makes the same call. An unknown value such as "X", or an empty string, still falls through to R.drawable.ic_car_black.

Recycling deserves care, because a holder that showed a truck may next show a ride without a type. The else branch therefore has to stay: dropping it would leave the old truck on screen. The same concern applies to clicks, so bind creates a new UsageExtractItemClickListener each time, passing this where the adapter passes holder now. Inside bind, this is the holder itself, so the listener gets the same two arguments as before. The safe calls on plateText and dateText also stay, because both properties are nullable.

Nothing outside this class has to change. UsageFragment builds the adapter from a list, a context and itself as listener, and that constructor is untouched. UsageExtractItemClickListener declares its viewHolder parameter as UsageExtractAdapter.UsageExtractViewHolder, a type that keeps its name and its existing properties. In particular I leave adapter in place even though the date text no longer goes through it, since the click listener probably still depends on it. The one addition to the holder's surface is bind, which cannot be private because Kotlin does not let an outer class see the private members of its inner class.

A test should pin down the icon for "M", "F", "D", "B", an unknown letter and null. It should also bind one holder twice, first to a ride with vehicleType "F" and then to one with null, and check that the image is cleared and that a click reports the second ride. A check that the date comes before the time in the arguments to R.string.date_hour would guard the other detail that is easy to swap when code moves. All of these expectations hold for the present code too, so such a test could be written first and should pass both before and after the move.

@@ -28,38 +28,25 @@
     }
 
     override fun onBindViewHolder(holder: UsageExtractViewHolder, position: Int) {
-        val item = items[position]
-
-        // M gets the motorcycle icon, F and D the truck, B the bike, and any other value the car.
-        // A null vehicleType clears the icon.
-        item.vehicleType?.let {
-            holder.vehicleImage.setImageResource(
-                when (it) {
-                    "M" -> R.drawable.ic_moto_bike_black
-                    "F", "D" -> R.drawable.ic_truck_black
-                    "B" -> R.drawable.ic_nav_bike
-                    else -> R.drawable.ic_car_black
-                }
-            )
-        } ?: holder.vehicleImage.setImageDrawable(null)
-
-        holder.plateText?.text = item.plate
-        // Date and time are passed in that order as the two format arguments of
-        // R.string.date_hour.
-        holder.dateText?.text = holder.adapter.context.getString(
-            R.string.date_hour,
-            item.date,
-            item.time
-        )
-
-        // A new listener is set on every bind so a recycled holder reports the ride it now shows.
-        holder.layout.setOnClickListener(UsageExtractItemClickListener(holder, item))
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UsageExtractViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_usage_extract, parent, false)
         return UsageExtractViewHolder(view)
+    }
+
+    // M gets the motorcycle icon, F and D the truck, B the bike, and any other value the car.
+    // A null vehicleType has no icon.
+    private fun vehicleIcon(item: Ride): Int? {
+        return when (item.vehicleType) {
+            null -> null
+            "M" -> R.drawable.ic_moto_bike_black
+            "F", "D" -> R.drawable.ic_truck_black
+            "B" -> R.drawable.ic_nav_bike
+            else -> R.drawable.ic_car_black
+        }
     }
 
     /**
@@ -75,5 +62,22 @@
         val dateText: TextView? = itemView.findViewById(R.id.tv_date)
         val plateText: TextView? = itemView.findViewById(R.id.tv_plate_number)
         val vehicleImage: ImageView = itemView.findViewById(R.id.img_vehicle)
+
+        fun bind(item: Ride) {
+            val icon = vehicleIcon(item)
+            if (icon != null) {
+                vehicleImage.setImageResource(icon)
+            } else {
+                vehicleImage.setImageDrawable(null)
+            }
+
+            plateText?.text = item.plate
+            // Date and time are passed in that order as the two format arguments of
+            // R.string.date_hour.
+            dateText?.text = context.getString(R.string.date_hour, item.date, item.time)
+
+            // A new listener is set on every bind so a recycled holder reports the ride it now shows.
+            layout.setOnClickListener(UsageExtractItemClickListener(this, item))
+        }
     }
 }
